Several constructor parameter names on the SMS code binding describe a different view than the one they fill. The parameter called root is not the root, hideBordInputField is the root, rootLl ends up as the bottom border view, and titleText is an edit text that shadows the title text field. Anyone matching views to names at a call site gets the order wrong. These names should match the fields they fill.

The constructor takes seventeen views and stores each one by position. Four parameter names actively contradict where the value goes. The first argument, hideBordInputField, becomes hideBordTop and is the view getRoot returns, yet its name points at an input field. The fourth, an AppCompatImageView named root, becomes leadingIcon. The fifth, an AppCompatEditText named titleText, becomes inputField, while the field titleText itself is an AppCompatTextView filled from verifyTintCode. The fourteenth, rootLl, becomes hideBordBottom. The Javadoc on the constructor and on getRoot exists mostly to warn about these traps, which shows the names are the problem and not the mapping.

The titleText parameter is the worst case. Inside the constructor, an unqualified titleText means the edit text, while this.titleText means a text view of a different type. Any later change to the constructor that drops the qualifier silently reads the wrong view. The root and rootLl names are just as risky. They invite a caller to pass the layout's real root container in those slots. Because the slot types are AppCompatImageView and PlHideBordView, a PlHideBordView root passed as rootLl compiles and lands in hideBordBottom. getRoot would then return whatever sits first.

I could rename every parameter after its field. That would touch all seventeen parameters and assignments for names that are only unhelpful, not wrong. I am limiting the rename to the four that point at the wrong view or shadow a field: hideBordInputField, root, titleText and rootLl. Their new names are hideBordTop, leadingIcon, inputField and hideBordBottom. The others, such as verifyTintCode or sendInfoTv, do not claim to be something they are not, so the constructor Javadoc can still list them as a positional mapping. Reordering parameters or adding a builder would break existing callers, so both are out. Java call sites pass arguments by position, so renaming parameters is invisible to callers.

Two comments become false and must be rewritten. The constructor Javadoc should say which parameters now share their field's name and keep the mapping for the rest. The getRoot Javadoc should stop contrasting the root with "the parameter named root", since no such parameter remains. With the renames, the assignments become this.hideBordTop = hideBordTop and so on. These read correctly because the parameter shadows the field of the same name and type, and the qualifier picks the field.

Behaviour does not change for any input. For a call with views a through q in order, today hideBordTop is a, leadingIcon is d, inputField is e, hideBordBottom is n, and getRoot returns a. After the rename the same call gives exactly the same fields and the same root. A test should build the binding from seventeen distinct views and assert each field against its argument position, getRoot returning the first. That pins the positional contract so a future rename cannot quietly reorder assignments.

@@ -55,18 +55,19 @@
     public final AppCompatTextView footerText;
 
     /**
-     * Arguments map by position, not by name: the image view named root becomes leadingIcon,
-     * titleText becomes inputField, phoneAreaCode becomes trailingIcon, verifyPrefixIv becomes
-     * endIcon, rootLl becomes hideBordBottom, and sendInfoTv, reSendTv and descMsg become
-     * actionText, linkText and footerText. Callers must keep this order, because several
-     * parameters share a type and a swap still compiles.
+     * Arguments map by position. hideBordTop, leadingIcon, inputField and hideBordBottom are
+     * named after the fields they fill; the others are not: verifyTintCode becomes titleText,
+     * codeDesc becomes subtitleText, phoneAreaCode becomes trailingIcon, verifyPrefixIv becomes
+     * endIcon, and sendInfoTv, reSendTv and descMsg become actionText, linkText and footerText.
+     * Callers must keep this order, because several parameters share a type and a swap still
+     * compiles.
      */
     public SmsLoginBinding(
-            PlHideBordView hideBordInputField,
+            PlHideBordView hideBordTop,
             AppCompatTextView verifyTintCode,
             AppCompatTextView codeDesc,
-            AppCompatImageView root,
-            AppCompatEditText titleText,
+            AppCompatImageView leadingIcon,
+            AppCompatEditText inputField,
             AppCompatImageView phoneAreaCode,
             LinearLayout smCodeIn1,
             LinearLayout smCodeIn2,
@@ -75,16 +76,16 @@
             LinearLayout smCodeIn5,
             LinearLayout smCodeIn6,
             AppCompatImageView verifyPrefixIv,
-            PlHideBordView rootLl,
+            PlHideBordView hideBordBottom,
             AppCompatTextView sendInfoTv,
             AppCompatTextView reSendTv,
             AppCompatTextView descMsg) {
 
-        this.hideBordTop = hideBordInputField;
+        this.hideBordTop = hideBordTop;
         this.titleText = verifyTintCode;
         this.subtitleText = codeDesc;
-        this.leadingIcon = root;
-        this.inputField = titleText;
+        this.leadingIcon = leadingIcon;
+        this.inputField = inputField;
         this.trailingIcon = phoneAreaCode;
         this.rowOne = smCodeIn1;
         this.rowTwo = smCodeIn2;
@@ -93,15 +94,14 @@
         this.rowFive = smCodeIn5;
         this.rowSix = smCodeIn6;
         this.endIcon = verifyPrefixIv;
-        this.hideBordBottom = rootLl;
+        this.hideBordBottom = hideBordBottom;
         this.actionText = sendInfoTv;
         this.linkText = reSendTv;
         this.footerText = descMsg;
     }
 
     /**
-     * The root is the first argument, hideBordInputField, not the parameter named root, which is
-     * stored as leadingIcon.
+     * The root is the first constructor argument, hideBordTop.
      */
     @Override
     public final View getRoot() {
